Pressing Enter or the keyboard's done action in the prompt dialog always closes it and throws the typed prompt away. Screens that want the keyboard action to generate directly have no way to get that. Add an opt-in way for Enter to submit a valid prompt, the same as tapping generate. The default behaviour should stay as it is.

Today the input has two Enter paths in onCreateView. The editor action listener reacts to a null event or an Enter key-down by hiding the keyboard and calling dismiss(). The key listener does the same on an Enter key-down and then returns false. Neither path calls the submit or confirm listener. On a single-line input the keyboard's action key is the most natural way to finish, and today it discards whatever the user typed. The only way to submit is the generate button, which onClick handles by passing the trimmed text to submitListener and, depending on showRecycler and useAltPrompts, to confirmListener.

I want a private submitOnEnter flag, off by default, with a setter. Both listeners will call one shared helper. When the flag is off, or the generate button is disabled, the helper keeps today's hide-and-dismiss. Otherwise it calls onClick(binding.generateButton), which reuses the existing submit branch: trimmed text, confirm-listener rule, keyboard hiding and dismiss. I am not copying that logic into the listeners because it would then drift from onClick. I also check generateButton.isEnabled() rather than recomputing the trim rule, since updateInputState already maintains that state. This relies on the generate button probably carrying the id that onClick's first branch tests, and that still has to be checked.

A hardware Enter can reach both listeners. The key listener runs first, and because it returns false, the text view may then fire the editor action as well. With submitting, that could call submitListener twice. So the helper reports whether it submitted, and the key listener returns true in that case to consume the key. When nothing was submitted it still returns false, so default behaviour does not change. The comments on both listeners are updated to describe this.

Examples: with the flag on and the input "abc", Enter now sends "abc" to submitListener and dismisses. Before, it only dismissed. With the flag on and the input "ab  ", the trimmed length is 2, so the button is disabled and Enter dismisses as before. With the flag off, every case behaves exactly as today. A test should cover these three cases and check that the listener fires once per Enter.

@@ -366,6 +366,26 @@
         this.showRecycler = showRecycler;
     }
 
+    private boolean submitOnEnter = false;
+
+    public void setSubmitOnEnter(boolean submitOnEnter) {
+        this.submitOnEnter = submitOnEnter;
+    }
+
+    /**
+     * Enter dismisses, unless submitOnEnter is set and the generate button is enabled; then the
+     * input is submitted exactly as the generate button does. Returns true when it submitted.
+     */
+    private boolean handleEnter(View v){
+        if(submitOnEnter && binding.generateButton.isEnabled()){
+            onClick(binding.generateButton);
+            return true;
+        }
+        AppUtils.hideKeyboard(getContext(), v);
+        dismiss();
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -438,12 +458,12 @@
             binding.promptInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView view, int id, KeyEvent event) {
-                    // A null event (an IME action) or an Enter key-down dismisses without calling
-                    // either listener. Returning true consumes every editor action.
+                    // A null event (an IME action) or an Enter key-down goes to handleEnter, which
+                    // submits only when enabled, otherwise it just dismisses. Returning true
+                    // consumes every editor action.
                     if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
                             && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
-                            AppUtils.hideKeyboard(getContext(), view);
-                            dismiss();
+                            handleEnter(view);
                         }
                     return true;
                 }
@@ -451,13 +471,13 @@
             binding.promptInput.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(android.view.View v, int keyCode, android.view.KeyEvent event) {
-                    // Enter key-down also dismisses without submitting. Returning false lets other
+                    // Enter key-down also goes to handleEnter. A submit consumes the key so the
+                    // editor action does not submit again; otherwise returning false lets other
                     // key handling continue.
                     if(event.getAction() == event.ACTION_DOWN){
                         switch(keyCode) {
                             case KeyEvent.KEYCODE_ENTER:
-                                AppUtils.hideKeyboard(getContext(), v);
-                                dismiss();
+                                if(handleEnter(v)) return true;
                                 break;
                         }
                     }
